The measurements card's save accepts more than it should. Any text that Java can read as a double gets stored: "NaN", "Infinity", "1e400", "0x1p6", "65f", as well as 0 and negative sizes, so nonsense values end up in body_metric rows. Clicking 保存 with every field blank launches an empty write, clears the form and reports a change even though nothing was saved. Saving should accept only ordinary positive decimal numbers, name the field that is wrong in the existing error line, and tell the user when nothing has been filled in rather than pretending to save.

The click half of the card, the no-argument invoke(), walks the field list and trims each typed value. Blank ones are skipped. Anything else goes straight into Double.parseDouble inside a try. The only rejection is a NumberFormatException, which sets the error state to the label followed by 要填数字。 and returns before anything is launched. Every filled field that gets past that becomes a BodyMetric, and after the loop the error is cleared, RecordsDatabaseWork is launched with the list, inputs are reset to an empty map and onChanged is invoked with null.

The weakness is that Double.parseDouble is far looser than "a number a person types into a measurement box". It accepts "NaN" and "Infinity", exponents such as "1e2", hexadecimal floats such as "0x1p6", and the trailing d, f, D and F type suffixes, so "65f" quietly parses as 65.0. A string of hundreds of digits overflows to Infinity without any exception. None of these trip the catch, so a NaN or infinite value can be written into body_metric. The parser is also happy with "-62" and "0", and a waist or weight of zero or less is a slip of the finger, not a measurement.

The second gap sits in the comment right above the trim: all blank still launches with an empty list. Pressing 保存 on an untouched form starts a database job with nothing in it, wipes inputs (which may still hold whitespace), and fires onChanged as if a save had happened. The user gets no sign that nothing was recorded.

I want to keep the existing shape of the method: validation before any side effect, the first bad field stops the save, and the message goes into the same error state that the composable half already renders in the irreversible colour. What changes is which strings count as valid, one extra message for values that are numbers but not positive, and one message for an empty save.

For parsing I considered keeping Double.parseDouble and filtering the result with Double.isNaN and Double.isInfinite afterwards. That catches NaN, Infinity and overflow, but it still lets "1e2", "0x1p6" and "65f" through as perfectly finite numbers. A small private helper that first checks the shape of the text is simpler to reason about: an optional leading minus, then only digits and at most one decimal point, with at least one digit somewhere. Only then does it call Double.parseDouble, which can no longer throw for such a string, and it still returns null if the result is infinite because a very long run of digits overflows. Returning a boxed Double or null fits how the class already passes untyped values around and keeps the caller to two plain if checks instead of a try.

I allow the leading minus on purpose. If the shape check refused "-62", the user would be told 腰围要填数字。, which is confusing, since they did type a number. Letting it parse and then rejecting anything less than or equal to zero gives the clearer 腰围要大于零。. That also covers "0", "0.0", "-0" and "-0.0"; negative zero compares as less than or equal to zero, so it is caught as well. Forms like "5." and ".5" pass the shape check and parse to 5.0 and 0.5, which is what someone typing them means. A lone ".", "-" or "-." has no digit and is reported as not a number.

With a parsed value in hand the loop no longer needs the try or the NumberFormatException catch. BodyMetric is created only after both checks pass, and its value comes from the helper. The rest of the row, measuredAt, metric, unit and updatedAt from the shared now, stays exactly as it is. The comment about parsing before launching moves next to the new checks and gains a sentence saying only plain decimals are taken, and the example comment for 腰围 stays with the not-a-number branch.

For the empty save I add a check right after the loop: if metrics is empty, the error is set to 还没有填任何数据。 and the method returns. Because that happens before the existing error.setValue(null), the launch, the inputs reset and the onChanged call, none of those run. Inputs stay as they are, which matters little because at most they hold whitespace. The comment that says all blank still launches is now false, so it becomes "All blank saves nothing and shows an error instead." The comment on clearing the error also needs to mention that at least one field has to be filled.

Callers will notice one thing: onChanged is no longer invoked when 保存 is pressed on a blank form. The card is built in one place with the six-argument constructor inside rememberCachedState, and that line does not change. Whatever onChanged does there, probably refreshing the list of stored measurements, had nothing new to show after an empty save anyway. Also, RecordsDatabaseWork is no longer handed an empty list, which was probably a harmless no-op but was pointless work.

To make the examples concrete: with 体重 holding "NaN" and the rest blank, the current code stores one row with value NaN, clears the form and calls onChanged. With the new lines the error reads 体重要填数字。, nothing is launched and the form keeps "NaN" so it can be corrected. With 腰围 holding "-62" the current code stores -62.0; the new code shows 腰围要大于零。. With 腰围 holding "65f" the current code stores 65.0; the new code reports 腰围要填数字。. With every field blank the current code launches with an empty list, resets inputs and fires onChanged(null); the new code leaves everything alone and shows 还没有填任何数据。.

Order is kept. Fields are still checked in list order and the first failure wins, so with 腰围 at "abc" before 体重 at "-1", only the 腰围 message shows. A previous error still stays on screen until a save succeeds, because the only setValue(null) runs after both the loop and the emptiness check.

The two header comments describe the click as stopping at the first field that is not a number. That becomes incomplete, so both get updated to mention positive plain decimals and the blank-form case.

A test should pin down the helper's edges: "65", "65.5", "5." and ".5" are accepted; "NaN", "Infinity", "1e2", "0x1p6", "65f", "6.5.1", ".", "-" and a 400-digit string are refused. It should also check that "0" and "-62" produce the 要大于零。 message, that the first bad field's label is the one named, and that an all-blank click never reaches scope.launch, leaves inputs untouched, does not call onChanged and sets the empty-form message.

@@ -3,7 +3,8 @@
  * one row per field: a text field bound to inputs under the field's key, then its unit. After the
  * rows come any error text and a 保存 label. The click handler for 保存 is a copy of this card that
  * also carries the remembered error state. invoke() is that click: it parses each filled field and
- * stops at the first one that is not a number. Otherwise it launches RecordsDatabaseWork with the
+ * stops at the first one that is not a plain decimal or is not above zero, and refuses to save when
+ * nothing is filled. Otherwise it launches RecordsDatabaseWork with the
  * rows, clears inputs and calls onChanged with null.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * The body measurements card: one text field per measurement with its unit, and 保存. As a click
- * it saves: one body_metric row per filled field, nothing when a field is not a number.
+ * it saves: one body_metric row per filled field, nothing when a field is not a positive plain
+ * decimal or when no field is filled.
  */
 public final class MeasurementsCard implements Function2, Function0 {
     public final Palette colors;
@@ -95,29 +97,42 @@
         for (Pair field : (List<Pair>) this.fields) {
             Object raw = values.get(field.getFirst());
             // Missing or blank fields are skipped. For example, two filled fields out of five give
-            // two rows. All blank still launches with an empty list.
+            // two rows. All blank saves nothing and shows an error instead.
             String typed = raw == null ? "" : ((String) raw).trim();
             if (typed.isEmpty()) {
                 continue;
             }
             Pair labelAndUnit = (Pair) field.getSecond();
-            BodyMetric metric = new BodyMetric();
-            try {
-                // Parsing happens before anything is launched. If a field fails, the method
-                // returns with no write and leaves inputs untouched, so the user can correct it.
-                metric.value = Double.parseDouble(typed);
-            } catch (NumberFormatException notANumber) {
+            // Only plain decimals are taken. Parsing happens before anything is launched. If a
+            // field fails, the method returns with no write and leaves inputs untouched, so the
+            // user can correct it.
+            Double parsed = parsePlainDecimal(typed);
+            if (parsed == null) {
                 // For example, a field labelled 腰围 gives 腰围要填数字。
                 this.error.setValue(labelAndUnit.getFirst() + "要填数字。");
                 return Unit.INSTANCE;
             }
+            if (parsed <= 0) {
+                // A measurement of zero or less is a typo. For example, -62 or 0 in a field
+                // labelled 腰围 gives 腰围要大于零。
+                this.error.setValue(labelAndUnit.getFirst() + "要大于零。");
+                return Unit.INSTANCE;
+            }
+            BodyMetric metric = new BodyMetric();
+            metric.value = parsed;
             metric.measuredAt = now;
             metric.metric = (String) field.getFirst();
             metric.unit = (String) labelAndUnit.getSecond();
             metric.updatedAt = now;
             metrics.add(metric);
         }
-        // A previous error is cleared only once every filled field has parsed.
+        if (metrics.isEmpty()) {
+            // Nothing filled: say so instead of launching an empty write and firing onChanged.
+            this.error.setValue("还没有填任何数据。");
+            return Unit.INSTANCE;
+        }
+        // A previous error is cleared only once at least one field is filled and every filled
+        // field has parsed.
         this.error.setValue(null);
         // The write is handed off to scope. Inputs are cleared and onChanged fires right after,
         // without waiting for the write to finish.
@@ -126,4 +141,31 @@
         this.onChanged.invoke(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads typed as a plain decimal: an optional leading minus, then digits and at most one
+     * decimal point, with at least one digit. Returns null for anything else, including NaN,
+     * Infinity, exponents, hex and the d or f suffixes that Double.parseDouble would accept.
+     */
+    private static Double parsePlainDecimal(String typed) {
+        int start = typed.startsWith("-") ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(typed);
+        // A very long run of digits can still overflow to Infinity.
+        return Double.isInfinite(value) ? null : value;
+    }
 }
